When two partials can't be ordered because their field types differ, the ClassCastException gives the same fixed sentence whatever the cause. Its message should also say which field types each side has, and where they first differ if the counts match, so a failed sort or comparison can be diagnosed from the log.

Before comparing values, compareTo makes two checks: that the sizes match, then that each field type is the same reference at the same index. Both failures throw a ClassCastException with the identical text "ReadablePartial objects must have matching field types". Someone reading a stack trace can't tell a length mismatch from a type mismatch, nor which fields were involved, although the method has both partials to hand and, in the second case, the index too.

Take a year and month compared with a year, month and day. Today that gives only the fixed sentence. With the new text it continues ": cannot compare [year, monthOfYear] with [year, monthOfYear, dayOfMonth]". For year and month against year and day of month, the sizes agree and the loop stops at i = 1, so the message lists [year, monthOfYear] and [year, dayOfMonth] and ends with "first difference at index 1".

I keep the existing sentence as the start of the message, so anything matching on that prefix still works, though a check for the whole text would notice the difference. The exception type and the conditions stay as they are. Printing the partials themselves would be shorter, but their string form probably shows values rather than field types, and the types are what the check rejects. A small private helper builds the list for either side, since both throws need it. The index matters because the comparison is by reference: two distinct types that share a name would print identically, and the position still points at the culprit.

The helper appends the type object rather than calling a method on it, so a foreign partial that returns a null type still ends in the ClassCastException instead of a NullPointerException. An empty partial prints as []. The lists are built only when a check fails, so successful comparisons cost nothing extra. Tests should pin down both messages, one for unequal sizes and one for equal sizes with a differing type, including the reported index.

@@ -49,14 +49,18 @@
 
 		// first check that fields are the same type
 		if (size() != partial.size()) {
-			throw new ClassCastException("ReadablePartial objects must have matching field types");
+			throw new ClassCastException
+				("ReadablePartial objects must have matching field types: cannot compare "
+					+ describeFieldTypes(this) + " with " + describeFieldTypes(partial));
 		}
 
 		int size = size();
 		for (int i = 0; i < size; i++) {
 			if (getFieldType(i) != partial.getFieldType(i)) {
 				throw new ClassCastException
-					("ReadablePartial objects must have matching field types");
+					("ReadablePartial objects must have matching field types: cannot compare "
+						+ describeFieldTypes(this) + " with " + describeFieldTypes(partial)
+						+ ", first difference at index " + i);
 			}
 		}
 
@@ -108,4 +112,16 @@
 
 	protected abstract DateTimeField createField(int index, Chronology chronology);
 
+	// Lists the field types in index order for the messages of compareTo.
+	private static String describeFieldTypes(ReadablePartial partial) {
+		StringBuilder buf = new StringBuilder("[");
+		for (int i = 0; i < partial.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(partial.getFieldType(i));
+		}
+		return buf.append(']').toString();
+	}
+
 }
